The viewer tests only ever swipe forward: one test drags from page 2 to page 3 and checks that the pager lands fully on the new page with its photo and caption. Nothing checks that a drag to the right turns back to the previous photo, settles exactly on it and shows that photo's title, caption, open panel and decoded pixels. Backward paging is half of what a user does in a full-screen viewer, so it needs the same coverage. The drag gesture should also be written once and shared, so both directions are driven the same way.

Today the only gesture test is opensAtIndexPositionAndSwipesToNextPhoto. It opens the viewer at position 2, then drives a.pager with four touch calls: a down at x 300, a move to 250 that starts the drag, a move to 40, and an up at 40. It then idles the main looper and checks that the current item is 3, that the pager's scrollX equals the left edge of page 3, and that the page shows "Orange Diamond" with an open panel and an orange pixel. That path covers only a leftward drag. A rightward drag goes through the same ViewPager code, but the page it picks and the scroll it settles on come from the opposite sign of the drag distance. A mistake there, or a photo that fails to reach a page the pager scrolls back onto, would go unnoticed.

The gesture itself is written out inline as four touch calls plus an idle. A second test would have to copy those five lines and mirror them by hand, and the two copies could drift apart. So I want a swipe(View pager, float fromX, float toX) helper that does the whole gesture: a down at fromX, a first move 50 px towards toX to start the drag, a move to toX, an up at toX, and then the looper idle that lets the settling scroll finish. The direction of the first step comes from comparing toX with fromX: it is -50 when toX is smaller, otherwise +50. The comments that now sit beside the inline calls move into the helper, because they describe the gesture and not this one test.

With the helper in place, the forward test becomes swipe(a.pager, 300, 40). Given the step rule, that sends exactly the events it sends today. The down is at 300. The step is -50 because 40 is less than 300, so the first move is at 250. The second move is at 40 and the up is at 40. The idle follows as before. Every event keeps downTime 0 and y 200, because touch() is unchanged. So that test keeps all of its assertions and drives the pager with the same inputs.

The new test, swipesBackToPreviousPhoto, opens at position 3. Its first checks are that the pager starts on item 3 and that page 3 shows "Orange Diamond", so the later change of page clearly comes from the swipe. It then calls swipe(a.pager, 40, 300). The down is at 40, the step is +50, so the first move is at 90, and the drag ends at 300. That is the same 260 px as the forward drag, in the other direction. Afterwards it asserts that the current item is 2 and that scrollX equals page 2's getLeft(). That second check matters as much as the item check: the pager must come to rest fully on the page, not part way across.

I keep the content checks to values this file already knows for page 2. The title is "Blue Triangle", the caption is "A blue triangle on a yellow background.", the panel is VISIBLE, and the pixel at (160, 280) is within 40 per channel of 0x2050E0. I don't check page 1 or page 4, because nothing here says what those photos contain.

There is one edge case. When the viewer opens at 3, page 2 is a neighbour that the pager has probably already built, so its photo may have been decoded before the swipe. That is fine. The test still needs the pager to scroll onto that page and show that page's bitmap in its ImageView. photo() keeps polling for up to about 2 s in case the worker thread's post has not yet reached the main looper.

I considered also adding a short drag that should snap back to the same page. Whether such a drag turns the page depends on the velocity the pager computes. All events here carry SystemClock.uptimeMillis(), which probably does not advance between calls under a paused looper, so that velocity is not something this file controls. A snap-back test on that basis would be fragile, so I leave it out. The mirrored full drag rests only on distance, just as the existing forward drag does.

Finally, the header comment says "One test swipes to the next page". That will be false once there are two swipe tests, so I reword it to say that two tests swipe, one forward and one back, and I mention the new helper next to open(), page() and photo(). No other test changes, and the production classes are untouched.

@@ -3,7 +3,8 @@
  * graphics, so decoded photos can be checked pixel by pixel. open() starts it at a pager position
  * and keeps the controller so a test can recreate it; page() reaches a page's view through the
  * adapter's fragment references; photo() polls until the worker thread's bitmap reaches the
- * ImageView. One test swipes to the next page; the other turns captions off and checks the panels
+ * ImageView; swipe() drags the pager horizontally and lets it settle. Two tests swipe, one to the
+ * next page and one back to the previous page; another turns captions off and checks the panels
  * on the current, neighbouring, later and recreated pages, and on a panel reopened during its
  * closing slide.
  */
@@ -92,6 +93,17 @@
         e.recycle();
     }
 
+    private static void swipe(View pager, float fromX, float toX) {
+        // The first 50 px move towards toX starts the drag; the next carries it to toX.
+        float step = toX < fromX ? -50 : 50;
+        touch(pager, MotionEvent.ACTION_DOWN, fromX);
+        touch(pager, MotionEvent.ACTION_MOVE, fromX + step);
+        touch(pager, MotionEvent.ACTION_MOVE, toX);
+        touch(pager, MotionEvent.ACTION_UP, toX);
+        // Idling lets the settling scroll finish before the scroll position is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtIndexPositionAndSwipesToNextPhoto() throws Exception {
         Gallery102096_Content a = open(2);
@@ -105,14 +117,8 @@
         // The caption panel starts shown.
         assertEquals(View.VISIBLE, panel(page));
 
-        touch(a.pager, MotionEvent.ACTION_DOWN, 300);
-        // The first 50 px move starts the drag; the next carries it to x 40, 260 px in all, far
-        // enough to turn the page.
-        touch(a.pager, MotionEvent.ACTION_MOVE, 250);
-        touch(a.pager, MotionEvent.ACTION_MOVE, 40);
-        touch(a.pager, MotionEvent.ACTION_UP, 40);
-        // Idling lets the settling scroll finish before the scroll position is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag from x 300 to x 40, 260 px in all, far enough to turn the page.
+        swipe(a.pager, 300, 40);
 
         assertEquals(3, a.pager.getCurrentItem());
         page = page(a, 3);
@@ -122,6 +128,26 @@
         assertEquals(View.VISIBLE, panel(page));
         // photo_04.jpg: an orange diamond on navy
         assertColor(0xFF8C1A, photo(page).getPixel(160, 240));
+    }
+
+    @Test
+    public void swipesBackToPreviousPhoto() throws Exception {
+        Gallery102096_Content a = open(3);
+        assertEquals(3, a.pager.getCurrentItem());
+        assertEquals("Orange Diamond", text(page(a, 3), R.id.photo_title));
+
+        // The mirror of the forward swipe: a drag from x 40 to x 300, 260 px to the right.
+        swipe(a.pager, 40, 300);
+
+        assertEquals(2, a.pager.getCurrentItem());
+        View page = page(a, 2);
+        // The pager must have scrolled fully back onto page 2.
+        assertEquals(page.getLeft(), a.pager.getScrollX());
+        assertEquals("Blue Triangle", text(page, R.id.photo_title));
+        assertEquals("A blue triangle on a yellow background.", text(page, R.id.photo_caption));
+        assertEquals(View.VISIBLE, panel(page));
+        // photo_03.jpg: a blue triangle on yellow
+        assertColor(0x2050E0, photo(page).getPixel(160, 280));
     }
 
     @Test
